In the invoice filter dialog, the confirm button does nothing until fee types have loaded, so a slow, failed or empty response also blocks filtering by reimbursement state. Confirming also looks only at the group currently shown: browsing another group drops the chosen type, and an old choice in a revisited group can win over a newer one.

Confirm should work as soon as the dialog opens, reporting the type the caller passed in if no fee types have arrived. There should be one chosen type across all groups, kept while browsing and cleared by tapping it again.

The dialog offers two independent filters, a fee type and a reimbursement state, but the code makes the second depend on the first. The click handler for `btnSure` is attached at the very end of `setData`, after the early return for a null or empty list. If `setData` returns early, or is never reached because the request fails, the button has no handler. The user can pick a reimbursement radio button, but tapping confirm has no effect.

The second problem is where the chosen type lives. Nothing in the dialog records it. On confirm, the code searches `cAdapter.data` for a child with `isSel` set, and `cAdapter.data` holds only the children of the group that is currently shown. The result therefore depends on which group the user looked at last, not on what the user picked last.

Take groups G0 with types 1 and 2 and G1 with types 5 and 7, and open the dialog with `defType` 5. G1 is shown with type 5 selected. If the user taps G0 just to look at it and then confirms, the present lines search only types 1 and 2, find nothing selected and report 0. The type filter is lost although the user never deselected it. With the new lines, the same steps report 5.

A second sequence shows the stale flag. From the same starting point, the user taps G0, selects type 1, goes back to G1 and confirms. The present click handler clears flags only inside `cAdapter.data`, so type 5 still has `isSel` set and the callback receives 5, although type 1 was the latest pick. Under the new lines, selecting type 1 clears the flag on type 5, G1 shows nothing selected, and confirming reports 1.

Both problems have the same cause: the answer is worked out from whatever the right-hand list happens to contain. I want the dialog to hold the answer itself, so I introduce a `selType` property that starts as `defType`. Confirming then reads `selType` and the radio buttons, and neither depends on the fee-type lists. That lets me attach the `btnSure` handler in `initEvent`, beside the one for `btnCancel`.

Starting from `defType` rather than 0 matters when the list is missing. Both callers, `InvoiceChooseActivity` and `InvoiceFolderListActivity`, pass their current type and reimbursement state into the dialog. If the request fails while the type is 5 and the user checks `rbYes`, the sensible result is type 5 with reimbursement code 1. Reporting 0 would silently remove a filter that the user had no chance to see or change. Today that tap reports nothing at all.

A smaller option is to attach the confirm handler before the early return and keep searching the adapter. That would make the button respond to an empty response, but not to a failed request, and it would leave the loss of selection between groups in place. Another option is to search every group's children on confirm. With the present flags that could find several selected children, because each group keeps its own, so the flags need a single owner in any case.

For the flags themselves, I keep `isSel` on the items, since the adapters probably draw the selection from it. Tapping a child first notes whether it was selected, then clears the flag on the children of every group, and finally sets the tapped child to the opposite of its earlier state. Tapping a selected child still deselects it, and then `selType` becomes 0. I match by item here and not by type number, so two children that share a number are not both marked by one tap.

Clearing every group means iterating `child` on all of them. The present search for the default type already calls `any` on each group's `child` until it finds a match, so the code already treats that list as present. Whether the server ever omits it for a group without children still has to be checked, but I add no new kind of assumption.

Showing a group currently happens in three places: for the default type, for the first group when there is no default, and in the left list's click handler. All three mark the group, set `parentName` and call `setNewData`. I put this into one `showGroup` function, which deliberately leaves `selType` alone, so that browsing cannot change the choice. The initial selection then comes down to finding the right group index and marking one child in it.

The existing starting states should stay as they are. With `selType` 0, the first group is shown and no child is selected, so confirming right away still reports 0. If the list arrives but no group contains the default type, the present code marks no group, leaves the right list empty and reports 0. I keep that by resetting `selType` to 0 in that branch, because reporting a type that the loaded list does not offer would be a new and surprising result.

Confirming while the request is still pending becomes possible, so I consider the timing. The handler invokes the callback and calls `dismissAllowingStateLoss`, which is the same call the cancel button makes at any moment today. Dismissal during loading is therefore not a new situation for the dialog. Until the fee types arrive there is nothing to tap in either list, so `selType` is still `defType` at that point.

The callback keeps its signature and its codes: 2 for `rbNo`, 1 for `rbYes` and 0 otherwise, checked in the same order. What a caller can notice is that the callback may now run before any fee types have loaded, and that it may receive the type of a group that was not on screen when the user confirmed. Both values are ones the callers already handle, since the type is either their own or one from the list. The comments that describe confirming as tied to the shown group become false, so I rewrite them.

Tests should pin down the sequences above. With `defType` 5, browsing to G0 and confirming gives 5, selecting type 1 there and returning to G1 gives 1, and tapping the selected child gives 0. Calling `setData` with null or an empty list and then confirming should give `defType` together with the checked reimbursement code. A default type that no group contains should give 0 once a non-empty list has been set, and opening with 0 and confirming at once should still give 0.

@@ -2,7 +2,8 @@
  * Bottom dialog for filtering invoices by fee type and reimbursement state. It first checks the
  * radio button matching isReimburse and starts a fee-type request. The results go to setData,
  * which fills a left list of groups and a right list of the selected group's children. Confirming
- * reports the selected child's type and a reimbursement code through the callback, then dismisses.
+ * reports the type chosen in any group and a reimbursement code through the callback, then
+ * dismisses. It also works before the results arrive or without them, and then reports defType.
  * The request's Disposable is shared with onDestroyView, which cancels it.
  */
 package com.zenvevel.oa.mvp.ui.dialog
@@ -32,7 +33,7 @@
 
 /**
  * defType and isReimburse set the initial selection; callback receives (type, reimburse), with 0
- * meaning no type or no filter.
+ * meaning no type or no filter. If no fee types have arrived on confirm, type is defType.
  */
 class InvoiceFilterDialog(
     val defType: Int = 0
@@ -41,6 +42,12 @@
 ) : BaseDialog1() {
 
     private var disposable: Disposable? = null
+
+    /**
+     * The type reported on confirm, 0 for none. It belongs to the dialog and not to the group on
+     * screen, so it survives browsing and does not need the fee types to be loaded.
+     */
+    private var selType: Int = defType
 
     override fun getLayout(): Int = R.layout.oa_dialog_invoice_filter
 
@@ -103,71 +110,91 @@
     }
 
     fun setData(list: List<InvoiceFeeTypeE>?) {
-        // Empty or null results leave both lists without adapters, though confirm still isn't
-        // wired in that case.
+        // Empty or null results leave both lists without adapters; confirm then reports selType
+        // as it stands.
         if (list.isNullOrEmpty()) return
-        val dataLeft = list
-        val fAdapter = AdapterInvoiceFeeTypeLeft(dataLeft)
+        val fAdapter = AdapterInvoiceFeeTypeLeft(list)
         val cAdapter = AdapterInvoiceFeeTypeRight(true)
         view!!.findViewById<RecyclerView>(R.id.listViewLeft).adapter = fAdapter
         view!!.findViewById<RecyclerView>(R.id.listViewRight).adapter = cAdapter
-        // With defType 5 and groups G0 (types 1, 2) and G1 (types 5, 7), defP is 1 and defC is 0,
-        // so G1 and its type-5 child start selected.
-        if (defType != 0) {
-            // Select the first group that contains the default type, and that type within it
-            val defItem = dataLeft.find { item -> item.child.any { it.business_type_self_type == defType } }
-            if (defItem != null) {
-                val defP = dataLeft.indexOf(defItem)
-                if (defP >= 0) {
-                    val defChild = defItem.child.find { it.business_type_self_type == defType }
-                    val defC = if (defChild != null) defItem.child.indexOf(defChild) else 0
-                    dataLeft[defP].isSel = true
-                    cAdapter.parentName = dataLeft[defP].business_type_name
-                    cAdapter.setNewData(dataLeft[defP].child)
-                    cAdapter.data[defC].isSel = true
-                }
-            }
+        // With selType 5 and groups G0 (types 1, 2) and G1 (types 5, 7), selGroup is 1, so G1 and
+        // its type-5 child start selected. Without a type the first group is shown.
+        val selGroup = if (selType == 0) {
+            0
         } else {
-            // Without a default only the first group is marked, so confirming right away reports
-            // type 0.
-            dataLeft[0].isSel = true
-            cAdapter.parentName = dataLeft[0].business_type_name
-            cAdapter.setNewData(dataLeft[0].child)
-        }
-        // Only group flags are cleared; child isSel flags stay on their own lists, so a group
-        // shows its earlier choice when revisited.
+            list.indexOfFirst { item -> item.child.any { it.business_type_self_type == selType } }
+        }
+        if (selGroup >= 0) {
+            showGroup(fAdapter, cAdapter, selGroup)
+            if (selType != 0) {
+                cAdapter.data.find { it.business_type_self_type == selType }?.isSel = true
+            }
+        } else {
+            // No group offers the type, so nothing is marked and confirming reports no type.
+            selType = 0
+        }
         fAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in fAdapter.data) i.isSel = false
-            fAdapter.data[position].isSel = true
-            cAdapter.parentName = fAdapter.data[position].business_type_name
-            fAdapter.notifyDataSetChanged()
-            cAdapter.setNewData(list[position].child)
+            showGroup(fAdapter, cAdapter, position)
         }
         cAdapter.setOnItemClickListener { adapter, view, position ->
-            // Toggle the clicked item and clear all others
-            for (i in 0..cAdapter.data.lastIndex) {
-                // With A selected, clicking A clears every item, while clicking B selects only B,
-                // so at most one child is ever selected.
-                cAdapter.data[i].let { it.isSel = i == position && !it.isSel }
-            }
-            cAdapter.notifyDataSetChanged()
-        }
-        RxViewUtil.click(view!!.findViewById<TextView>(R.id.btnSure)) {
-            // Only the group currently shown is searched, and no selection gives 0.
-            val type = cAdapter.data.find { it.isSel }?.business_type_self_type ?: 0
-            val reimburse = when {
-                // rbNo is checked before rbYes, giving 2, then 1, otherwise 0 for all.
-                view!!.findViewById<RadioButtonFix>(R.id.rbNo).isChecked -> 2
-                view!!.findViewById<RadioButtonFix>(R.id.rbYes).isChecked -> 1
-                else -> 0
-            }
-            callback.invoke(type, reimburse)
-            dismissAllowingStateLoss()
-        }
+            toggleChild(list, cAdapter, position)
+        }
+    }
+
+    /**
+     * Marks the group at position on the left and shows its children on the right. Browsing does
+     * not touch selType or the child flags.
+     */
+    private fun showGroup(
+        fAdapter: AdapterInvoiceFeeTypeLeft
+        , cAdapter: AdapterInvoiceFeeTypeRight
+        , position: Int
+    ) {
+        for (i in fAdapter.data) i.isSel = false
+        val group = fAdapter.data[position]
+        group.isSel = true
+        fAdapter.notifyDataSetChanged()
+        cAdapter.parentName = group.business_type_name
+        cAdapter.setNewData(group.child)
+    }
+
+    /**
+     * Toggles the clicked child and clears all others in every group, so at most one child is
+     * selected in the whole dialog.
+     */
+    private fun toggleChild(
+        list: List<InvoiceFeeTypeE>
+        , cAdapter: AdapterInvoiceFeeTypeRight
+        , position: Int
+    ) {
+        val clicked = cAdapter.data[position]
+        // Read before clearing, because the loop below resets the clicked child as well.
+        val selected = !clicked.isSel
+        for (group in list) {
+            group.child.forEach { it.isSel = false }
+        }
+        clicked.isSel = selected
+        // Clicking the selected child again leaves nothing selected, which gives 0.
+        selType = cAdapter.data.find { it.isSel }?.business_type_self_type ?: 0
+        cAdapter.notifyDataSetChanged()
+    }
+
+    /** Reports the chosen type and the checked reimbursement state, then dismisses. */
+    private fun reportFilter() {
+        val reimburse = when {
+            // rbNo is checked before rbYes, giving 2, then 1, otherwise 0 for all.
+            view!!.findViewById<RadioButtonFix>(R.id.rbNo).isChecked -> 2
+            view!!.findViewById<RadioButtonFix>(R.id.rbYes).isChecked -> 1
+            else -> 0
+        }
+        callback.invoke(selType, reimburse)
+        dismissAllowingStateLoss()
     }
 
     private fun initEvent() {
         RxViewUtil.click(view!!.findViewById<TextView>(R.id.btnCancel)) { dismissAllowingStateLoss() }
+        // Wired here and not in setData, so the reimbursement filter works without fee types.
+        RxViewUtil.click(view!!.findViewById<TextView>(R.id.btnSure)) { reportFilter() }
     }
 
 }
